The transmitter sends requests and responses through two private methods that do the same thing and differ only in one word of the debug line. Any adjustment to how an outgoing message is logged or written has to be made twice and can drift apart. Have that step exist once, with log texts, type checks and what goes to the connection staying exactly as they are.

Today writeRequest and writeResponse have the same body. Each asks LoggingManager whether logging is enabled for AbstractTransmitter at 10000, builds a debug line from the message's toString, and then hands the message to transmitObject. The only real differences are the parameter type and the word "request" or "response" in the text. Neither method uses anything specific to Request or Response, so the split buys nothing, and a change to the threshold or the order of the steps has to be repeated by hand.

I want a single private method, writeMessage, that takes the connection, the word for the log line and the message as a Serializable. That type is enough, because transmitObject already accepts both kinds of message as they are and toString is available on any object. The two switch cases stay separate and each passes its own word. The comment on the merged method has to keep what the two old ones say: a request goes out with its request number, and a response is either a completion flag containing that number or an exception along with it.

Two other routes look tempting. Moving the debug line into transmitObject would remove even more code, but ClientTransmitter calls transmitObject directly with a connection and a cid, so that write would start producing a log line it does not produce today. Folding both cases into one and casting the message straight to Serializable would lose the check that a REQUEST really carries a Request and a RESPONSE really carries a Response. I therefore keep the specific casts in the switch, where a mismatched message still fails with a ClassCastException before anything is logged or written.

Take a request whose toString gives "ping 7", with logging enabled. The present code logs "Sending request: ping 7" and passes the request to transmitObject; the new code joins "Sending ", "request" and ": " with the same text and gets the identical line, then makes the same call. A response that prints as "done 7" gives "Sending response: done 7" both ways. With logging disabled, neither version calls toString, because the concatenation stays inside the guard. I also keep the explicit toString call: a null message passes either cast, and with logging enabled it throws a NullPointerException now and will go on doing so, whereas plain concatenation would quietly print "null".

Both old methods are private, so no subclass or other caller can depend on their names, and nothing outside this class has to follow. A test should dispatch one REQUEST and one RESPONSE through a small concrete subclass that overrides transmitObject, and check that each message arrives there once, as the same instance and with the right connection. If the log output can be captured, it should pin both full texts, since swapping the two words is the one mistake this change makes easy. A REQUEST carrying a Response is worth a case too, expecting the ClassCastException and no write.

@@ -74,30 +74,19 @@
 	}
 
 	/**
-	 * Writes request to stream along with request number.
+	 * Writes a request or a response to the stream. A request goes out along with its request
+	 * number, a response as completion flag (containing request #) OR exception along with
+	 * request number.
 	 *
 	 * @param con
-	 * @param req
+	 * @param kind the word that names the message in the debug log
+	 * @param message
 	 */
-	private void writeRequest(Connection con, Request req) {
+	private void writeMessage(Connection con, String kind, Serializable message) {
 		if (LoggingManager.isLoggingEnabled(AbstractTransmitter.class, 10000)) {
-			LoggingManager.debug(AbstractTransmitter.class, "Sending request: " + req.toString());
+			LoggingManager.debug(AbstractTransmitter.class, "Sending " + kind + ": " + message.toString());
 		}
-		transmitObject(con, req);
-	}
-
-
-	/**
-	 * Sends completion flag (containing request #) OR exception along with request number.
-	 *
-	 * @param con
-	 * @param resp
-	 */
-	private void writeResponse(Connection con, Response resp) {
-		if (LoggingManager.isLoggingEnabled(AbstractTransmitter.class, 10000)) {
-			LoggingManager.debug(AbstractTransmitter.class, "Sending response: " + resp.toString());
-		}
-		transmitObject(con, resp);
+		transmitObject(con, message);
 	}
 
 
@@ -117,11 +106,11 @@
 
 		switch (objCode) {
 			case DispatchObject.REQUEST :
-				writeRequest(con, (Request) message);
+				writeMessage(con, "request", (Request) message);
 				break;
 
 			case DispatchObject.RESPONSE :
-				writeResponse(con, (Response) message);
+				writeMessage(con, "response", (Response) message);
 				break;
 
 			// All other objects are logged and not sent
